The tint and edge look of a crop can't be adjusted while the crop is on screen. A new tint is stored but reaches the shader only after another accepted setCrop, and the edge width and offsets are fixed numbers nobody can change. Tint changes should show on the next draw with an active crop. Callers should also be able to set the edge width and offsets, ignoring a negative width, and to move the tint gradually to a new color over a given number of draws. The look must survive running init again. Draws without an active crop must send no tint or edge values, as today.

The need comes from how the tint and edge group travels to the shader today. The draw code sends those seven uniforms only when cropUploadPending is true, and the only thing that sets this flag is an accepted setCrop. The flag is cleared at the end of the same block on every draw. So the group goes out once per accepted crop and then stays frozen, whatever happens to the fields in between.

setTint shows the consequence. It writes four fields, takes no lock and touches no flag, and its own comment admits that the tint waits for the next accepted setCrop. Take an accepted crop of (0.1, 0.9, 0.2, 0.8), one draw, then setTint(0, 1, 0, 1). Under the present lines the next draw finds the flag false and sends nothing, so the shader still holds the default red of (1, 0, 0, 1). The caller has to repeat the same crop only to get a color across.

The edge values are worse off. edgeWidth is 0.02 and both offsets are 0.01, and the comment above them says that nothing in the class changes them. They are uploaded as if they were parameters, yet there is no way to choose them. A setter is the natural missing piece, and it only makes sense if it reaches the shader the same way a live tint does.

The smallest fix would be to have setTint set the existing flag. That is not enough, because draw clears the flag unconditionally. With no crop active, a tint set now would either be sent at a moment when today nothing is sent, or be dropped before a crop arrives. Sending the whole group on every draw would also work, but it gives up the saving that the flag exists for, and it would push tint and edge values into programs that have never accepted a crop.

I therefore tie the upload to two conditions: something about the look is pending, and cropMix is above zero. In setCrop cropMix becomes 1 for an accepted rectangle and 0 for a rejected one, so it already says whether a crop is active. The flag is cleared only inside the branch that really sends the values. A tint set while no crop is active stays pending and goes out with the first draw that has one. I rename the flag to styleUploadPending, since it no longer belongs to the crop alone.

The quiet case matters because it is what existing callers rely on. TextureTransformer calls setCrop(0, 0, 0, 0) right after init. That rectangle is rejected, since right is not greater than left, so cropMix is 0 and the group is not sent, just as now. Had I marked the look as pending in init without the cropMix condition, that caller would suddenly receive a red tint and edge offsets in uniforms that today keep their initial zeros, and the picture might change.

Marking it in init is still right once that condition is in place. A freshly linked GL program starts with its uniforms at zero, so when init runs a second time on an object whose crop is still active, the tint and edge values are gone from the shader while the fields still hold them. Today nothing sends them again until the next accepted crop. Setting the flag at the end of init makes the first draw with the new program restore them.

setCrop needs some reshaping. Its accepted branch runs under the lock and returns from inside it, while the rejected branch clears the flag and resets cropMix without the lock. With the flag now shared by more setters, an unlocked write there could wipe out a pending tint from another thread. I put both outcomes under one lock and stop clearing the flag on rejection, because cropMix at 0 already holds the upload back. An accepted crop still schedules the upload, which keeps the present behavior for repeated crops.

For the gradual change I count draws rather than time. The class has no clock in the code I am touching, and rendering may run faster or slower than real time, for example during an export, so a count of frames gives the same result each time. The target color and the number of draws left sit next to the tint fields, and each draw with an active crop moves the tint one share closer before the upload check. With no crop active the fade waits, so it does not finish unseen.

Each step blends the current tint with the target, using one over the draws left as the share. Going from red 1 to red 0 over four draws gives about 0.75, 0.5 and 0.25, and then 0. On the last step the share is exactly 1 and the weight of the old value is exactly 0, so the tint lands on the target rather than a rounding error away. Adding a fixed increment per draw would need four more fields and could miss the target slightly.

The edges of this feature need firm answers. A fade of one draw or fewer is the same as setting the tint directly, so it goes through setTint. A plain setTint in the middle of a fade ends it, because the caller has just named the color to show. A second fade starts from wherever the tint stands at that moment, which avoids a jump. An accepted setCrop leaves a running fade alone, since moving the rectangle says nothing about its color.

For the edge I reject a negative width, and the comparison also rejects NaN, because NaN fails it. A rejected call changes nothing, offsets included, so the caller never gets half of a new look. Zero stays allowed. The offsets may take either sign, since I see no reason in this code to forbid that. What a given width looks like is decided by the shader, so the useful range probably has to be checked there.

Callers will notice one difference beyond the new methods. SceneRenderer passes a tint of (r, g, b, 1) in one place and all zeros in another, and both now take effect on the next draw with an active crop instead of possibly waiting for another accepted rectangle. That is the outcome I want. The signature of setTint does not change, so those calls compile as they stand.

A test should pin down the sequence of uploads, probably through a recording stand-in for the GL calls. It should check that a tint set after the first draw is sent on the next one, that nothing in the group is sent after a rejected crop, and that a tint set during that time arrives with the next accepted crop. It should also check that a further draw with no change sends nothing from the group, that a four-draw fade ends exactly on its target, that a negative width leaves the old edge in place, and that init followed by a draw sends the look again.

@@ -4,8 +4,9 @@
  * init must run on the GL thread before anything else; it builds the program and records the
  * locations. The setters store values under this object's lock, and draw uploads them under the
  * same lock before binding the texture and drawing. Crop uniforms are sent on every draw while
- * cenHandle1 and cenHandle2 exist, but the edge and tint group is sent only on the draw after an
- * accepted setCrop.
+ * cenHandle1 and cenHandle2 exist. The edge and tint group is sent only while a crop is active, on
+ * the first draw after init, an accepted setCrop or a change of its values, and on each step of a
+ * tint fade.
  */
 package com.lansosdk.box;
 
@@ -45,7 +46,7 @@
     private float cropRight = 0.95f;
     private float cropTop = 0.95f;
     /**
-     * Nothing in this class changes these values; they are uploaded to cenHandle10 through
+     * Edge defaults, replaced through setEdge; they are uploaded to cenHandle10 through
      * cenHandle12 together with the tint.
      */
     private float edgeOffsetX = 0.01f;
@@ -66,13 +67,22 @@
     private float tintBlue = 0.0f;
     private float tintGreen = 0.0f;
     private float tintRed = 1.0f;
+    /**
+     * Target of a running fadeTint and the number of draws with an active crop it still takes.
+     * Zero frames left means that no fade is running.
+     */
+    private float fadeAlpha = 1.0f;
+    private float fadeBlue = 0.0f;
+    private float fadeGreen = 0.0f;
+    private float fadeRed = 1.0f;
+    private int fadeFramesLeft = 0;
     private int texCoordHandle;
     private int textureMatrixHandle;
     /**
-     * Set by an accepted setCrop and cleared by the next draw, so the edge and tint uniforms are
-     * sent once per setCrop rather than on every frame.
-     */
-    private boolean cropUploadPending = false;
+     * Set when the edge and tint uniforms have to be sent, and cleared only by the draw that sends
+     * them. While no crop is active it stays set, so a change made in that time is not lost.
+     */
+    private boolean styleUploadPending = false;
 
     public final void init() {
         this.programId = LayerShader.createProgram(0);
@@ -118,6 +128,10 @@
         this.cenHandle14 = LayerShader.cen14(this.programId);
         this.cenHandle15 = LayerShader.cen15(this.programId);
         this.cenHandle16 = LayerShader.cen16(this.programId);
+        // A new program starts with zeroed uniforms, so edge and tint have to be sent again.
+        synchronized (this) {
+            this.styleUploadPending = true;
+        }
     }
 
     public final void setAlpha(float f) {
@@ -138,23 +152,20 @@
      * check; it sets cropMix to 0 and keeps the previous bounds.
      */
     protected final void setCrop(float left, float right, float bottom, float top) {
-        if (this.cenHandle4 != -1 && this.cenHandle7 != -1 && right > left && top > bottom) {
-            synchronized (this) {
+        synchronized (this) {
+            this.cropOffset = 0.0f;
+            if (this.cenHandle4 != -1 && this.cenHandle7 != -1 && right > left && top > bottom) {
                 this.cropLeft = left;
                 this.cropRight = right;
                 this.cropBottom = bottom;
                 this.cropTop = top;
                 this.cropMix = 1.0f;
-                this.cropUploadPending = true;
-                this.cropOffset = 0.0f;
-                // The return inside the lock skips the reset below, which runs only for rejected
-                // input and does not take the lock.
-                return;
-            }
-        }
-        this.cropUploadPending = false;
-        this.cropMix = 0.0f;
-        this.cropOffset = 0.0f;
+                this.styleUploadPending = true;
+            } else {
+                // A cropMix of 0 also holds back a pending edge and tint upload in draw.
+                this.cropMix = 0.0f;
+            }
+        }
     }
 
     public final void draw(float[] matrix, FloatBuffer vertices, int offset, float[] texMatrix, FloatBuffer texCoords, int tex) {
@@ -180,10 +191,14 @@
                 GlUtil.setUniform1f(this.cenHandle9, 0.0f);
             }
         }
-        // The pending flag is cleared under the lock on every draw, even when cenHandle12 or
-        // cenHandle13 is missing and nothing was uploaded.
-        synchronized (this) {
-            if (this.cropUploadPending && this.cenHandle12 != -1 && this.cenHandle13 != -1) {
+        // Without an active crop a fade does not advance and a pending upload keeps waiting.
+        synchronized (this) {
+            boolean cropActive = this.cropMix > 0.0f;
+            if (cropActive && this.fadeFramesLeft > 0) {
+                stepTintFade();
+            }
+            if (cropActive && this.styleUploadPending
+                    && this.cenHandle12 != -1 && this.cenHandle13 != -1) {
                 GlUtil.setUniform1f(this.cenHandle12, this.edgeOffsetY);
                 GlUtil.setUniform1f(this.cenHandle10, this.edgeWidth);
                 GlUtil.setUniform1f(this.cenHandle11, this.edgeOffsetX);
@@ -191,8 +206,8 @@
                 GlUtil.setUniform1f(this.cenHandle14, this.tintGreen);
                 GlUtil.setUniform1f(this.cenHandle15, this.tintBlue);
                 GlUtil.setUniform1f(this.cenHandle16, this.tintAlpha);
-            }
-            this.cropUploadPending = false;
+                this.styleUploadPending = false;
+            }
         }
         // Always samples from GL_TEXTURE0 (33984), binds tex as GL_TEXTURE_2D (3553), and unbinds
         // it after drawing.
@@ -232,14 +247,66 @@
     }
 
     /**
-     * Stored without the lock and without marking an upload as pending, so a new tint reaches the
-     * shader only on the draw after the next accepted setCrop.
+     * Reaches the shader on the next draw with an active crop, and ends a running fadeTint.
      */
     protected final void setTint(float red, float green, float blue, float alpha) {
-        this.tintRed = red;
-        this.tintGreen = green;
-        this.tintBlue = blue;
-        this.tintAlpha = alpha;
+        synchronized (this) {
+            this.tintRed = red;
+            this.tintGreen = green;
+            this.tintBlue = blue;
+            this.tintAlpha = alpha;
+            this.fadeFramesLeft = 0;
+            this.styleUploadPending = true;
+        }
+    }
+
+    /**
+     * Moves the tint from its current value to the given one in equal steps, one per draw with an
+     * active crop, and reaches it on the last of the given frames. One frame or fewer behaves like
+     * setTint. A fade started during another one continues from the tint reached so far.
+     */
+    protected final void fadeTint(float red, float green, float blue, float alpha, int frames) {
+        if (frames <= 1) {
+            setTint(red, green, blue, alpha);
+            return;
+        }
+        synchronized (this) {
+            this.fadeRed = red;
+            this.fadeGreen = green;
+            this.fadeBlue = blue;
+            this.fadeAlpha = alpha;
+            this.fadeFramesLeft = frames;
+        }
+    }
+
+    /**
+     * Reaches the shader on the next draw with an active crop. A negative or NaN width is ignored
+     * together with its offsets, and the previous edge stays.
+     */
+    protected final void setEdge(float width, float offsetX, float offsetY) {
+        if (width >= 0.0f) {
+            synchronized (this) {
+                this.edgeWidth = width;
+                this.edgeOffsetX = offsetX;
+                this.edgeOffsetY = offsetY;
+                this.styleUploadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held and at least one frame left. On the last frame share is 1 and keep
+     * is 0, so the tint ends exactly on the target.
+     */
+    private void stepTintFade() {
+        float share = 1.0f / this.fadeFramesLeft;
+        float keep = 1.0f - share;
+        this.tintRed = this.tintRed * keep + this.fadeRed * share;
+        this.tintGreen = this.tintGreen * keep + this.fadeGreen * share;
+        this.tintBlue = this.tintBlue * keep + this.fadeBlue * share;
+        this.tintAlpha = this.tintAlpha * keep + this.fadeAlpha * share;
+        this.fadeFramesLeft--;
+        this.styleUploadPending = true;
     }
 
     public final void setGreen(float f) {
